A hello-friends card can choose its own background color, but it has no way to say which color its title and subtitle should have on that background. A card with a dark background therefore depends on whatever text color the renderer happens to use, and the text can become hard to read.

Let both kinds of card optionally state a title color and a subtitle color, either separately or as one color for both. A renderer should be able to fill whatever a card leaves open from its own defaults. Cards that state no text color must keep working unchanged.

HelloFriendsCardInfoUiModel describes everything a card shows: backgroundColor, poster, subtitle, title and badgeConfiguration. Of the colors involved, only the background is a property of the card itself. The title is a plain String and carries no color at all. The subtitle is an AnnotatedStringWrapper, which can probably carry spans, but a mapper would then have to encode the base color of a whole text as styling.

The consequence shows as soon as a card picks an unusual background. Take a ChallengeCompleteUiModel with backgroundColor set to Color.Black and the title "Done". Under the present constructor nothing in that object says that the title should be light. If the renderer draws titles in black, the title disappears, and the mapper that chose the black background has no field with which to prevent it. The background and the text color belong to the same decision, so they should travel in the same model.

I want the text colors to be optional, because most cards presumably look right with the renderer's own colors. Compose already has a value for "no color chosen", namely Color.Unspecified, and takeOrElse in the same graphics package replaces exactly that value. Using them avoids a nullable Color and follows the convention a Compose developer expects. It also keeps Color.Transparent distinct: that is a specified color, so a card which asks for it keeps it.

Two loose properties on the card would also work, but each would have to be repeated in the sealed class, in both data subclasses and in both super calls. A small nested type, TextColors, holds title and subtitle together and sits beside ButtonConfiguration, which already groups related values in the same way. The card then gains a single property, textColors. Computing a text color from the background's luminance is another possibility, but it would take the choice away from the mapper and might pick colors outside the design palette, so I leave the colors explicit.

The fallback rule belongs on TextColors as well, since every renderer needs the same one. The function orDefaults takes the renderer's colors and fills each unspecified entry independently. Suppose the renderer's defaults are Color.Black for the title and Color.Gray for the subtitle. A card with TextColors(title = Color.White) resolves to white and gray. A card that uses TextColors.uniform(Color.White) resolves to white for both texts. A card that sets nothing resolves to black and gray, which is precisely what the renderer supplied. If an entry is unspecified on both sides, it stays Color.Unspecified, and Compose text then falls back in its usual way.

Compatibility depends on where the new property goes. The mappers construct both HelloFriendsInfoUiModel and ChallengeCompleteUiModel directly, so textColors comes last in each constructor and defaults to TextColors.UNSPECIFIED. Calls with named arguments and calls with positional arguments both keep compiling, and the existing properties receive the same values as before. In the sealed class the property has no default, just as badgeConfiguration has none there, so a subclass cannot forget to pass it on.

Both subclasses need the property. The header comment states that they carry exactly the same fields and that only the subclass distinguishes the card states. If just one of them had text colors, that statement would become false, and a renderer working on the sealed type could not read the colors without first checking the subclass. The comment also enumerates the fields, so its list has to mention the text colors too.

Because the cards are data classes, textColors becomes part of their equality and of copy. Two cards that differ only in the title color will therefore be unequal, which is what Compose needs to notice that the card looks different. Cards that omit the property all hold equal TextColors values, so cards that are equal today remain equal. The model only carries the choice, however: the composable that draws the card must still be checked, and it probably has to call orDefaults with its own colors before a chosen color appears on screen.

The tests I would write are small and need no UI. One should construct each subclass without text colors and expect TextColors.UNSPECIFIED, reading it through the sealed type as well. Another should cover orDefaults with neither color set, only the title set, only the subtitle set and both set, since swapping the two entries is the easiest mistake to make. A further case should confirm that Color.Transparent survives the fallback. Finally, a comparison of two cards that differ only in textColors should report them as unequal.

@@ -1,13 +1,15 @@
 /*
  * Holds a card's display content as immutable Compose UI state: background color, poster drawable,
- * styled subtitle, title and an optional badge. Both data subclasses carry exactly these fields,
- * so only the subclass tells a renderer which card state it has, which an exhaustive when can
- * check. The nested types and the EMPTY default complete the model.
+ * styled subtitle, title, an optional badge and optional text colors for title and subtitle. Both
+ * data subclasses carry exactly these fields, so only the subclass tells a renderer which card
+ * state it has, which an exhaustive when can check. The nested types and the EMPTY default
+ * complete the model.
  */
 package com.zendemex.features.hellofriends.ui.model
 
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.zendemex.core.hellofriends.ui.model.BadgeConfiguration
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.features.hellofriends.R
@@ -19,6 +21,7 @@
     open val subtitle: AnnotatedStringWrapper,
     open val title: String,
     open val badgeConfiguration: BadgeConfiguration?,
+    open val textColors: TextColors,
 ) {
     /**
      * Same fields as ChallengeCompleteUiModel, but data-class equality also compares the class, so
@@ -30,12 +33,14 @@
         override val subtitle: AnnotatedStringWrapper,
         override val title: String,
         override val badgeConfiguration: BadgeConfiguration? = null,
+        override val textColors: TextColors = TextColors.UNSPECIFIED,
     ) : HelloFriendsCardInfoUiModel(
         backgroundColor = backgroundColor,
         poster = poster,
         subtitle = subtitle,
         title = title,
         badgeConfiguration = badgeConfiguration,
+        textColors = textColors,
     )
 
     data class ChallengeCompleteUiModel(
@@ -44,13 +49,43 @@
         override val subtitle: AnnotatedStringWrapper,
         override val title: String,
         override val badgeConfiguration: BadgeConfiguration? = null,
+        override val textColors: TextColors = TextColors.UNSPECIFIED,
     ) : HelloFriendsCardInfoUiModel(
         backgroundColor = backgroundColor,
         poster = poster,
         subtitle = subtitle,
         title = title,
         badgeConfiguration = badgeConfiguration,
+        textColors = textColors,
     )
+
+    /**
+     * Colors for the card's title and subtitle, chosen to suit its background color. A color left
+     * at [Color.Unspecified] means that the card has no preference and the renderer uses its own.
+     */
+    data class TextColors(
+        val title: Color = Color.Unspecified,
+        val subtitle: Color = Color.Unspecified,
+    ) {
+        /**
+         * Fills only the colors that are unspecified here, so a card can set its title color and
+         * still take the subtitle color from [defaults]. A color that is unspecified on both sides
+         * stays unspecified.
+         */
+        fun orDefaults(defaults: TextColors): TextColors = TextColors(
+            title = title.takeOrElse { defaults.title },
+            subtitle = subtitle.takeOrElse { defaults.subtitle },
+        )
+
+        companion object {
+            val UNSPECIFIED: TextColors = TextColors()
+
+            /**
+             * Uses the same color for the title and the subtitle.
+             */
+            fun uniform(color: Color): TextColors = TextColors(title = color, subtitle = color)
+        }
+    }
 
     /**
      * The icon is an optional drawable resource id.
